A voice comment's row shows only the clip's full length, such as "12''", before, during and after playback. Once a clip is playing, the user cannot tell how much of it is left. The only sign that it is playing is the frame animation.

While a voice comment plays, its time label should count down the remaining seconds, once a second. When the clip finishes, is stopped by a second tap, or is cut off because another comment's clip starts, the label should go back to the full length. A recycled row must not keep counting for the comment it showed before.

Today the voice branch of bingHolder builds a fresh Record and sets ieaTvVoicetime1 once, to `record.getSecond() <= 0 ? "1''" : record.getSecond() + "''"`. Nothing else ever writes that label. The tap handler on ieaIvVoiceLine starts the frame animation, releases any sound through MediaManager and plays this clip. The completion listener rewinds the animation and clears pos. The label is the same static text whether the clip is idle, halfway through or finished, so the row gives no sense of progress.

What I want is a small, self-contained countdown tied to playback. When a clip starts, the label shows the clip's length. It drops by one each second until it reaches 1, and it waits there for the clip to end. When playback ends for any reason, the label is restored to the value it got at bind time. That restore value has to be kept somewhere, so the bind code stores the label string in a new field, voiceLabel, instead of passing it straight to setText. The text it shows stays the same as today.

For the timer I use the label view's own postDelayed and removeCallbacks rather than a Handler. The view already sits on the main thread, and callbacks posted through it run there. This needs no new import and no extra object per row. The countdown is a Runnable that holds its own remaining counter, writes `remaining + "''"` and, while remaining is above 1, decrements and reposts itself after 1000 ms. Because it reposts `this`, the instance stored in countdownTask is exactly the one removeCallbacks has to cancel.

Stopping belongs in one place, stopCountdown. It cancels any pending step, clears countdownTask, and puts voiceLabel back when one is bound. Every way a clip ends then calls that method. The completion listener calls it next to animationDrawable.stop(). The stop path taken when the same comment is tapped while playing calls it before its return.

The hard case is a clip cut off by a tap on another row. That path never touches the first row's code. It only calls MediaManager.release() from the new row, and the release probably discards the old player without firing its completion listener. The file already solves the same problem for animations with static shared state: pos and mAnimationDrawables live on the class so that any row can stop the others. I follow that pattern with one static field, countingHolder, which holds the row that is counting. startCountdown first stops countingHolder if it is another row, then stops itself in case a leftover step is pending, and then records itself. Only one clip sounds at a time, so one reference is enough, and a list like mAnimationDrawables is not needed.

The static reference keeps a holder, and so its views, reachable. That is why stopCountdown clears countingHolder when the row stopping is the one recorded. After a clip completes or is stopped, the field goes back to null, and after it is replaced, the field holds the new row. The reference lives only as long as a clip plays.

Recycling is the other trap. RecyclerView hands a holder a different comment through bingHolder. A pending step would otherwise keep writing the old clip's seconds into a label that now belongs to another comment, or to a text comment whose voice layout is INVISIBLE. So bingHolder first calls stopCountdown and then sets voiceLabel to null, before it binds anything else. At that point stopCountdown briefly restores the old label. That write is harmless, because the voice branch overwrites it at once and the text branch hides the layout. Clearing voiceLabel means that a text comment leaves no stale restore value behind.

If the sound keeps playing after its row is rebound, the new comment's label simply shows its own full length. That is consistent with the Record being rebuilt on every bind, which the existing comments already describe.

One ordering question remains in the play path. I start the countdown before MediaManager.playSound rather than after it. If the player ever reported completion immediately, for example on a broken source, the completion listener's stopCountdown would then run after the countdown started, and the label would end up restored instead of frozen mid-count. Starting first keeps start followed by stop as the only possible order.

The length passed in uses the same clamp as the label: `record.getSecond() <= 0 ? 1 : record.getSecond()`. A negative second, the one case in this branch that shows "1''", counts from 1. It shows "1''", does not repost because remaining is not above 1, and stays there until completion.

For a comment with second 12, the label reads "12''" today for the whole clip. With the countdown, a tap shows "12''". One second later it shows "11''", and it keeps dropping until it shows "1''" about eleven seconds in. When the player completes, the listener restores "12''". If the user taps the bar again at the six-second mark, the label reads "6''" at that moment. The stop path then releases the sound, rewinds the animation and restores "12''".

For a second comment tapped while the first plays, the other row's label goes back to its full length as this row's countdown begins. Its animation is already rewound by resetAnim, and its sound is already released.

Tapping the same comment while pos matches but record.isPlaying() is false, the restart case after a rebind, takes the play path again. startCountdown simply starts a fresh count from the full length. Nothing else about pos, the Record flags, the animation list or the row listener changes. Text comments never reach either countdown method except through the cancel at the top of bind.

A test should check several things. A voice row's label steps down once a second from its length and holds at "1''". The label returns to the bind-time text after completion, after a second tap, and when another row starts a clip. Rebinding a counting holder to a text comment stops further writes to ieaTvVoicetime1. The file header also needs a sentence about the countdown, so that its summary of what the row shows stays accurate.

@@ -2,9 +2,10 @@
  * Binds one comment row: avatar, sex icon, nickname, an optional reply target, the time, and
  * either text or a tappable voice clip. A voice comment gets a bar whose width follows its
  * duration. A tap on the bar plays the clip through MediaManager while a frame animation runs in
- * the background of ieaLlSinger. The static pos and animation list are shared by every row, so a
- * new clip stops the others' animations and sound. A tap on the row reports its adapter position
- * to the listener.
+ * the background of ieaLlSinger, and the time label counts down the seconds left, going back to
+ * the full length once the clip ends, is stopped or is cut off. The static pos, animation list
+ * and counting row are shared by every row, so a new clip stops the others' animations, countdown
+ * and sound. A tap on the row reports its adapter position to the listener.
  */
 package com.evtazo.evtazo.adapter.holder;
 
@@ -50,6 +51,15 @@
     private int visib;
     private Context context;
     private String name;
+    /**
+     * The label of the bound voice comment when it is not playing, put back when a countdown ends.
+     * Null while a text comment is bound.
+     */
+    private String voiceLabel;
+    /**
+     * The pending once-a-second step of this row's countdown, or null when it is not counting.
+     */
+    private Runnable countdownTask;
 
 
     public HolderPhotoXTwo(final View itemView, String name, RclyPhotoXiangQingAdapter.OnItemClickListener listener, int visib, Context context) {
@@ -75,6 +85,10 @@
 
     @Override
     public void bingHolder(final Context context, final ReturnCummentModel.DataBean dataBean, int commentCount, CommunityModel.DataBean dataBeancum) {
+
+        // A recycled row must not keep counting down for the comment it showed before.
+        stopCountdown();
+        voiceLabel = null;
 
         //用户头像
         Glide.with(context).load("http://images.app-server.example/" + dataBean.getUserLogo()).bitmapTransform(new CropCircleTransformation(context)).into(imageView18);
@@ -130,7 +144,8 @@
 
             // The label uses '' for seconds: 12 gives "12''". Within this branch only a negative
             // value reaches the "1''" case.
-            ieaTvVoicetime1.setText(record.getSecond() <= 0 ? "1''" : record.getSecond() + "''");
+            voiceLabel = record.getSecond() <= 0 ? "1''" : record.getSecond() + "''";
+            ieaTvVoicetime1.setText(voiceLabel);
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) ieaIvVoiceLine.getLayoutParams();
 
             // CommonsUtils.getVoiceLineWight maps the duration to a bar width, so longer clips
@@ -159,6 +174,7 @@
                             MediaManager.release();
                             animationDrawable.stop();
                             animationDrawable.selectDrawable(0);
+                            stopCountdown();
                             return;
                         } else {
                             record.setPlaying(true);
@@ -168,11 +184,15 @@
                     record.setPlaying(true);
                     // Releasing first keeps only one clip sounding, whichever row started it.
                     MediaManager.release();
+                    // The label counts down from the clip's length while it sounds. Starting it
+                    // before the sound means a completion always comes after and restores it.
+                    startCountdown(record.getSecond() <= 0 ? 1 : record.getSecond());
                     MediaManager.playSound(record.getPath(), new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             animationDrawable.selectDrawable(0);
                             animationDrawable.stop();
+                            stopCountdown();
                             // Clearing pos lets the next tap on this comment play it again instead
                             // of taking the stop path.
                             pos = -1;
@@ -216,6 +236,54 @@
     }
 
     /**
+     * The row whose label is counting down, or null. Only one clip sounds at a time, so only one
+     * row counts, and the field is cleared as soon as that row stops.
+     */
+    static HolderPhotoXTwo countingHolder;
+
+    /**
+     * Shows totalSeconds on the voice label and lowers it by one each second until it reaches 1,
+     * where it waits for the clip to finish. Any other row's countdown is stopped first, since
+     * starting this clip releases the sound that row was counting.
+     */
+    private void startCountdown(final int totalSeconds) {
+        if (countingHolder != null && countingHolder != this) {
+            countingHolder.stopCountdown();
+        }
+        stopCountdown();
+        countingHolder = this;
+        countdownTask = new Runnable() {
+            private int remaining = totalSeconds;
+
+            @Override
+            public void run() {
+                ieaTvVoicetime1.setText(remaining + "''");
+                if (remaining > 1) {
+                    remaining--;
+                    ieaTvVoicetime1.postDelayed(this, 1000);
+                }
+            }
+        };
+        countdownTask.run();
+    }
+
+    /**
+     * Cancels this row's countdown, if any, and puts back the bound voice comment's full length.
+     */
+    private void stopCountdown() {
+        if (countdownTask != null) {
+            ieaTvVoicetime1.removeCallbacks(countdownTask);
+            countdownTask = null;
+        }
+        if (voiceLabel != null) {
+            ieaTvVoicetime1.setText(voiceLabel);
+        }
+        if (countingHolder == this) {
+            countingHolder = null;
+        }
+    }
+
+    /**
      * Handles taps on the whole row, forwarding the holder's position only when a listener was
      * supplied.
      */
